A request that has been configured cannot be taken back. perform() has a branch that calls cancel(), but nothing ever puts the request into the state that branch tests for, and the cancelled result code is private, so callers could not recognise it anyway. Code that sets up a mock request and then no longer needs it can only let it go out. Callers should be able to take back a configured request, so that performing it contacts nothing and the listener is told it was cancelled. Configuring it again should make it usable again, and requests nobody takes back should behave as now.

The class already has most of what a cancellation needs, but the parts are not connected. perform() compares state with 1 and calls cancel(), compares it with 0 and calls execute(), and otherwise reports CODE_NO_LISTENER. The field starts at -1 and configure() sets it to 0. Since state is private and those are the only values it is ever given, the first comparison is never true and every subclass's cancel() is dead code. CODE_CANCELLED exists too, but it is private and has no accessor like getFailureCode().

Two things are therefore missing: a public operation that moves a configured request into the cancelling state, and a public way to recognise the resulting code. I add withdraw() for the first and getCancelledCode() for the second. The accessor follows the form of the existing ones, because that is how callers already compare codes: PayMockConfig compares its result with getSuccessCode(), and MockBusinessClient with getFailureCode().

The obvious alternative is to make the abstract cancel() public and let callers invoke it directly. That bypasses the state entirely: the subclass hook would run, but a perform() coming later would still find state at 0 and send the request. It would also leave the reporting to each subclass. Keeping cancel() as a protected hook and giving callers a separate operation means the base class decides what happens and every kind of request gets the same behaviour. The different name also keeps the two from being confused.

As perform() stands, the cancelling branch calls cancel() and says nothing to the listener. If I only made that branch reachable, a caller waiting for a result would wait forever. So the base class reports CODE_CANCELLED right after cancel() returns, with null as the content, just as the last branch passes null. HttpGetRequest delivers its results from execute(), and its cancel() probably does not notify the listener itself; that has to be checked, because a subclass that did would now cause two notifications.

A concrete case: a caller configures a request with some URL, a timeout of 5000 and a listener, then changes its mind. Under the present lines state is 0 after configure(), there is no call that alters it, and perform() goes to execute(). Under the new lines withdraw() finds STATE_READY, stores STATE_WITHDRAWN and returns true; perform() then runs cancel() and the listener receives getCancelledCode() with null. If the caller never calls withdraw(), state is still 0 under its new name and perform() goes to execute() as before.

The other case is a request that was never configured. Today state is -1 and perform() falls to the last branch, where listener is still null, so the safe call does nothing. With the new lines, withdraw() on such a request returns false and leaves the state alone, and perform() ends in that same branch. I don't want withdraw() to mark an unconfigured request, because there is nothing to take back and no listener to tell. The Boolean lets a caller distinguish this from a real withdrawal. A second withdraw() in a row also returns false.

Threads matter here in a way they did not before. A network request is normally performed away from the main thread, while the decision to drop it probably comes from the main thread. I therefore mark state as volatile, so that a withdrawal made on one thread is seen by a perform() on another. A lock would also work, but holding it across execute() would make withdraw() wait for the whole request, and the single field does not need one.

The existing if chain has a subtler problem once another thread can change state, because it reads the field twice. Suppose state is 0 at the first comparison, and a withdrawal sets it to 1 before the second. Neither comparison holds, and the listener would get CODE_NO_LISTENER for a request that has a listener and was simply withdrawn. Using when with state as its subject reads the field once, so each call settles on exactly one of the three outcomes. A withdrawal arriving after that read applies to the next perform().

configure() currently sets state before it stores the URL, timeout and listener. That order is harmless while a request only ever goes from unconfigured to ready on one thread, but configuring again after a withdrawal would open a gap in which another thread finds the request ready and still uses the old URL. I assign state last. Together with the volatile field, a thread that sees the request become ready also sees the values that belong to it. This does not protect a request that is reconfigured while it is already ready, which is no worse than today.

I deliberately leave a running execute() alone. The subclass owns its connection and reports its own result, and interrupting it from the base class could produce both a normal result and a cancelled one. The comment on withdraw() says so plainly. Since perform() does not alter state, a request that has already run is still ready, and repeated perform() calls keep executing as they do now. Withdrawing it at that point returns true and stops any further run. A withdrawn request keeps answering with the cancelled code until configure() is called again.

With three states in use, bare numbers in the comparisons become hard to follow, so I name them beside the result codes and keep the values -1, 0 and 1. The field's comment and the one on perform() mention -1 and need to speak of the named state instead, and the description at the top of the file should mention withdrawal. One thing remains to be confirmed outside this class: the existing cancel() implementations have never been run, so they must cope with being called when execute() has not opened anything.

Tests can use a small subclass that counts calls to execute() and cancel(), with a listener that records codes. They should pin down that configure, withdraw and perform give one cancel(), no execute() and a single cancelled code with null content; that configuring again afterwards leads to execute(); that withdraw() returns false before configure() and on a second call; and that two perform() calls without a withdrawal still execute twice.

@@ -1,8 +1,9 @@
 /*
  * Base for the mock server's HTTP requests. configure() stores the URL, timeout and listener and
  * moves the request into its ready state, and perform() then dispatches on that state to the
- * subclass's execute() or cancel(). Results go back only through HttpResultListener, as one of the
- * integer codes in ResultCode.
+ * subclass's execute() or cancel(). withdraw() takes a configured request back, so that perform()
+ * ends it as cancelled. Results go back only through HttpResultListener, as one of the integer
+ * codes in ResultCode.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -23,8 +24,10 @@
 
     private var tag = ""
 
-    // -1 until configure() is called
-    private var state = -1
+    // STATE_UNCONFIGURED until configure() is called. Volatile because withdraw() may be called on
+    // another thread than perform().
+    @Volatile
+    private var state = STATE_UNCONFIGURED
 
     companion object ResultCode {
         fun getSuccessCode(): Int {
@@ -34,6 +37,14 @@
 
         fun getFailureCode(): Int {
             return CODE_FAILURE
+        }
+
+
+        /**
+         * The code a listener receives when a withdrawn request is performed.
+         */
+        fun getCancelledCode(): Int {
+            return CODE_CANCELLED
         }
 
 
@@ -50,6 +61,16 @@
         private val CODE_CANCELLED = CODE_PENDING + 1
 
         private val CODE_NO_LISTENER = CODE_CANCELLED + 1
+
+        /**
+         * The states of a request: not configured yet, ready to be performed, and taken back by
+         * withdraw().
+         */
+        private val STATE_UNCONFIGURED = -1
+
+        private val STATE_READY = 0
+
+        private val STATE_WITHDRAWN = 1
 
     }
 
@@ -69,24 +90,47 @@
         return listener
     }
 
+    /**
+     * Makes the request ready, also after withdraw(). The state is set last, so that a thread that
+     * sees the request become ready also sees the URL, timeout and listener given here.
+     */
     fun configure(url: String, timeout: Int, httpResultListener: HttpResultListener) {
-        state = 0
         this.url = url
         this.timeout = timeout
         this.listener = httpResultListener
+        state = STATE_READY
     }
 
     /**
-     * Before configure() the state is -1, so neither execute() nor cancel() runs and only the last
-     * branch is reached.
+     * Takes a configured request back: until configure() is called again, perform() ends it as
+     * cancelled instead of executing it. An execute() that is already running is not interrupted
+     * and still reports its own result.
+     *
+     * @return true if the request was ready and is now withdrawn, false if it was not configured
+     * or had already been withdrawn
+     */
+    fun withdraw(): Boolean {
+        if (state != STATE_READY) {
+            return false
+        }
+        state = STATE_WITHDRAWN
+        return true
+    }
+
+    /**
+     * Before configure() the state is STATE_UNCONFIGURED, so neither execute() nor cancel() runs
+     * and only the last branch is reached. For a withdrawn request cancel() runs first, then the
+     * listener gets the cancelled code without content. The state is read only once, so a
+     * withdraw() from another thread cannot slip in between the branches.
      */
     fun perform() {
-        if (state == 1) {
-            cancel()
-        } else if (state == 0) {
-            execute()
-        } else {
-            listener?.onResult(CODE_NO_LISTENER, null)
+        when (state) {
+            STATE_WITHDRAWN -> {
+                cancel()
+                listener?.onResult(CODE_CANCELLED, null)
+            }
+            STATE_READY -> execute()
+            else -> listener?.onResult(CODE_NO_LISTENER, null)
         }
     }
 
